The slot-4 binding procedure is hard to read and awkward to keep in step with its slot-3 twin. Each of the ten slot checks repeats the same player and menu pattern match inline with its own throwaway names. The player variables are fetched again for every read, and the server-only message guard is written out twice. The procedure should be easier to read and compare, without changing what it does. That means the same layout, the same strict cost check, the same resulting values and the same messages, sent only on the server.

Right now the layout check is ten long conditions joined by &&. Each one tests whether the entity is a Player whose containerMenu is a VeldeniaModMenus.MenuAccessor. It then reads getSlots().get(n).getItem() and falls back to ItemStack.EMPTY, with fresh binding names each time (_entGetArmor1 to _entGetArmor10, _mA3 to _mA39). The only parts that actually differ between these lines are the slot index and the expected item. Those two are exactly what a reader needs to compare against the slot-3 procedure, and they are buried at the ends of very long lines.

I want a small private static helper that takes the entity and a slot index and returns the stack, using the same pattern match and the same empty-stack fallback. Each condition then shrinks to the helper call, then .getItem() ==, then the expected item. I am keeping the chain of && instead of looping over a table of expected items. The chain keeps the short-circuit order visible and keeps Blocks.AIR.asItem() in the same spots. It also means slots are still read in order 0 to 9 and evaluation still stops at the first mismatch, which the existing comment promises. Because the helper calls get(index) directly, a menu with fewer than ten slots still fails the same way when index 9 is read.

The niantou block has a second kind of repetition. It calls entity.getData(VeldeniaModVariables.PLAYER_VARIABLES) once for the comparison, once to bind _vars and once more for the subtraction. The code already mutates _vars and then calls markSyncDirty on it, so getData must hand back the same attachment object each time. Fetching it once, right inside the layout branch and before the cost check, is therefore equivalent. It is still fetched only after the layout matches, as it is today. The comparison stays a strict > 60, and the assignments to niantou and sanzhao4 and the markSyncDirty call stay in the same order. The comment saying this is the only line that differs from the slot-3 version needs softening. Slot 3 will probably keep its current shape for now, so "only line" would no longer hold literally. It should say that writing the fourth slot field is what differs.

The two message sends share a guard, entity instanceof Player with a client-side check. A second helper takes the entity and the text and keeps that exact guard, and both branches call it with their existing literals copied unchanged. The unicode escapes stay exactly as written. Messages still go through displayClientMessage with false, so they land in chat rather than the action bar.

Two example inputs show the behaviour is unchanged. Take a player whose menu matches the layout and whose niantou is 75. Today that passes the > 60 check, leaves niantou at 15, sets sanzhao4 to 53, marks the data dirty and sends the bound message on the server. After the refactor the single _vars read sees 75, the same writes happen in the same order, and the same message goes out through the helper. With niantou exactly 60, both versions fail the strict comparison, change nothing and send the too-low message. A non-player entity gets ItemStack.EMPTY from the helper for slot 0. Its item is air, not XINGNIANGU_3, so the chain stops immediately as before.

Callers are unaffected. Other code probably only ever calls execute(Entity), and SanZhaoQueRen3Procedure calls it exactly that way. That signature stays public and unchanged, and the new helpers are private. No player variable names, values or sync behaviour change, so saved data and networking are untouched.

A test should pin down three things. A matching ten-slot layout with niantou 75 should end at 15 with sanzhao4 equal to 53. Niantou of exactly 60 should leave the variables untouched. Putting any item in slot 5, 7, 8 or 9, or leaving one of the required slots empty, should produce no change and no message.

@@ -17,6 +17,12 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Luannianji4Procedure {
+	// Returns the stack in the given slot of the player's open menu, or an empty stack when the
+	// entity is not a player or the menu is not a MenuAccessor.
+	private static ItemStack menuSlot(Entity entity, int index) {
+		return entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(index).getItem() : ItemStack.EMPTY;
+	}
+
 	/**
 	 * A null entity exits. A non-player, or a menu that isn't a MenuAccessor, makes every slot
 	 * read an empty stack, so the first item check fails.
@@ -27,35 +33,37 @@
 		// The required layout has items in slots 0 to 4 and slot 6, and air (an empty stack) in
 		// slots 5, 7, 8 and 9. Reading index 9 directly means the menu must have at least ten
 		// slots. Evaluation stops at the first mismatch.
-		if ((entity instanceof Player _entGetArmor1 && _entGetArmor1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA3 ? _mA3.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.XINGNIANGU_3.get()
-				&& (entity instanceof Player _entGetArmor2 && _entGetArmor2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA7 ? _mA7.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SANZHUANSHEXINGGU.get()
-				&& (entity instanceof Player _entGetArmor3 && _entGetArmor3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA11 ? _mA11.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SUOSHIGU.get()
-				&& (entity instanceof Player _entGetArmor4 && _entGetArmor4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA15 ? _mA15.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.JIZHIGU.get()
-				&& (entity instanceof Player _entGetArmor5 && _entGetArmor5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA19 ? _mA19.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.XINGNIANGU_2.get()
-				&& (entity instanceof Player _entGetArmor6 && _entGetArmor6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA23 ? _mA23.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _entGetArmor7 && _entGetArmor7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA27 ? _mA27.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.ERZHUANSHEXINGU.get()
-				&& (entity instanceof Player _entGetArmor8 && _entGetArmor8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA31 ? _mA31.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _entGetArmor9 && _entGetArmor9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA35 ? _mA35.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _entGetArmor10 && _entGetArmor10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA39 ? _mA39.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+		if (menuSlot(entity, 0).getItem() == VeldeniaModItems.XINGNIANGU_3.get()
+				&& menuSlot(entity, 1).getItem() == VeldeniaModItems.SANZHUANSHEXINGGU.get()
+				&& menuSlot(entity, 2).getItem() == VeldeniaModItems.SUOSHIGU.get()
+				&& menuSlot(entity, 3).getItem() == VeldeniaModItems.JIZHIGU.get()
+				&& menuSlot(entity, 4).getItem() == VeldeniaModItems.XINGNIANGU_2.get()
+				&& menuSlot(entity, 5).getItem() == Blocks.AIR.asItem()
+				&& menuSlot(entity, 6).getItem() == VeldeniaModItems.ERZHUANSHEXINGU.get()
+				&& menuSlot(entity, 7).getItem() == Blocks.AIR.asItem()
+				&& menuSlot(entity, 8).getItem() == Blocks.AIR.asItem()
+				&& menuSlot(entity, 9).getItem() == Blocks.AIR.asItem()) {
+			VeldeniaModVariables.PlayerVariables _vars = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
 			// The comparison is strictly greater than 60, so a value of exactly 60 is rejected. A
 			// value of 75 would pass and leave 15.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 60) {
-				{
-					VeldeniaModVariables.PlayerVariables _vars = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
-					_vars.niantou = ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 60);
-					// This is the only line that differs from the slot-3 version, and it writes
-					// the fourth slot field instead.
-					_vars.sanzhao4 = 53;
-					// Marks the variables as changed after both fields are updated, so the cost
-					// and the binding are synced together.
-					_vars.markSyncDirty();
-				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("\u7ED1\u5B9A\u5B8C\u6BD5 \u6740\u62DB\u69FD\u4F4D4:\u4E71\u5FF5\u51FB")), false);
+			if (_vars.niantou > 60) {
+				_vars.niantou = (_vars.niantou - 60);
+				// This is what differs from the slot-3 version: it writes the fourth slot field
+				// instead.
+				_vars.sanzhao4 = 53;
+				// Marks the variables as changed after both fields are updated, so the cost
+				// and the binding are synced together.
+				_vars.markSyncDirty();
+				sendServerMessage(entity, "\u7ED1\u5B9A\u5B8C\u6BD5 \u6740\u62DB\u69FD\u4F4D4:\u4E71\u5FF5\u51FB");
 			} else {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("\u5FF5\u5934\u4E0D\u8DB3")), false);
+				sendServerMessage(entity, "\u5FF5\u5934\u4E0D\u8DB3");
 			}
 		}
 	}
+
+	// Sends a chat message to the player, on the server side only.
+	private static void sendServerMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
+	}
 }
